An image cell keeps its selection flag and its selection order as two independent values, and nothing keeps them consistent. When a picture is deselected, its old order number stays behind. If it is selected again and nobody assigns a new order, it reappears with that stale number. A cell that was never selected can also report a non-zero order. The order should only ever mean something for a selected picture: it should read as 0 while unselected and be cleared on deselection, so a deselected or never-selected cell can never surface a leftover order.

This class is the model behind each tile of the photo picker. Two of its fields belong together: `isSeleted` says whether the user has picked the picture, and `order` says in which position it was picked. The grid item shows `order` as the badge text, but only when `isSeleted()` is true. So the order number only means something while the flag is set. The class itself does not reflect that. The constructor stores whatever `order` it is handed, whatever the value of `isSeleted`. `setSeleted` only flips the flag. `getOrder` returns the raw field.

The result is that a cell can hold a stale order. Take a cell selected as the third pick, so `isSeleted` is true and `order` is 3. The user taps it again and the caller runs `setSeleted(false)`. Today `getOrder()` still returns 3. If that cell is selected again through a path that only calls `setSeleted(true)`, for example a restore or a re-sync of the selection list, the badge shows 3 again. The real pick order may now have the picture in first or fifth place, and some other picture may already hold 3. Any code that sorts or numbers selected images by `getOrder()` has the same problem. Clones taken of such a cell, which the selected-image adapter makes before cropping, carry the stale number too.

The root cause is that the invariant "an unselected cell has no order" lives only in the callers' discipline. The model is the one place every caller goes through, so the model should enforce it. That is a fix to this file's own job and not a general utility.

I see two ways to enforce it, and I want both. The first is to clear the stored order when a cell is deselected: `setSeleted(false)` also sets `order` to 0. Then a later `setSeleted(true)` with no `setOrder` call does not bring back an old number. The second is to make `getOrder()` report 0 whenever the flag is false, returning `isSeleted ? order : 0`. This covers the case where someone calls `setOrder` on an unselected cell. Without it, such a cell would again report a non-zero order while not selected.

Why not make `setOrder` refuse or clamp values while the cell is unselected? Because the order of calls in the adapter is not something this class controls. It is quite plausible that a click handler first computes the next position and calls `setOrder(n)`, and only then calls `setSeleted(true)`. If `setOrder` dropped the value while unselected, that sequence would end up selected with order 0, which is a new bug. With my approach the value passed to `setOrder` is stored as-is. It stays hidden behind `getOrder()` until the flag is set, then becomes visible. Selecting after setting the order still works, and setting the order after selecting still works.

I also considered clearing the order in `setSeleted(true)` and making callers always set it afterwards. That would break the set-order-then-select sequence in the same way, so I rule it out. `setSeleted(true)` leaves the stored order untouched.

The constructor gets the same rule. It stores `isSeleted ? order : 0`, so a freshly built unselected cell holds no order in its field either. This matters less for `getOrder()`, which already hides it, and more for the raw state that `clone()` copies and `toString()` prints. Every construction site I know of passes `false` and `0` for these two arguments: the camera placeholder, the gallery cursor rows and the web image list. For them nothing changes at all. A selected cell built with an order keeps that order.

On the calls I know about: `ImageChooseActivity` calls `data.setSeleted(false)` when resetting selections, which now also zeroes the order. That is exactly the point. The grid item reads `data.getOrder()` only under `data.isSeleted()`, so for a properly maintained selected cell the badge text stays the same. `ImageGridAdapter` finds a cell's position in the final list by `getId()`, not by order, so that lookup does not change. The one thing to check is whether any caller re-selects a cell and deliberately relies on the old order coming back. I think that is unlikely, since the pick sequence changes on every toggle, and a caller that re-selects probably assigns a fresh order anyway.

`clone()` stays a plain shallow copy. Its comment about enums, strings and primitives is still true. Because the field is now cleared on deselection, a clone of a deselected cell carries order 0 rather than a leftover value. `toString()` still prints the raw field. For a cell given an order while unselected it may show that pending number, which is acceptable for debugging output and tells the truth about the stored state.

The doc comments need to follow. The class comment should say that order records the pick sequence and is 0 for unselected cells. The constructor's `order` parameter should say it is ignored when the cell is not selected. The `getOrder` comment should say it returns 0 while unselected. `setSeleted` should mention that deselecting clears the order, and `setOrder` should say a value set before selection takes effect once the cell is selected. None of the public signatures change, so the constructor calls, `setSeleted`, `getOrder` and the clone cast elsewhere compile as they do now.

A second example shows the pending-order path. Start from a new unselected cell with order 0, call `setOrder(2)`, then `setSeleted(true)`. Today and after the fix, `getOrder()` returns 2. Between the two calls, today's code returns 2 and the fixed code returns 0. Now call `setSeleted(false)` then `setSeleted(true)`. Today `getOrder()` returns 2, and after the fix it returns 0 until a new order is assigned.

A test should pin down four behaviours. Deselecting a cell with order 3 makes `getOrder()` return 0 and keeps it 0 after re-selecting without `setOrder`. `setOrder(2)` on an unselected cell gives `getOrder()` of 0, then 2 once `setSeleted(true)` is called. Constructing with `isSeleted` false and a non-zero order gives `getOrder()` of 0, while constructing with `isSeleted` true keeps the order. A clone of a deselected cell reports order 0. It is also worth asserting that `setSeleted(true)` on a cell that is already selected leaves its order alone.

@@ -5,6 +5,8 @@
 
 /**
  * 相册图片类型的类
+ * <p>
+ * 被选中的图片通过次序记录被选择的先后；未被选中的图片不持有次序，次序始终为0。
  */
 @KeepAll
 public class ImageCell implements Cloneable {
@@ -33,7 +35,7 @@
 	 * @param isSeleted
 	 *            是否被选中
 	 * @param order
-	 *            图片的次序
+	 *            图片的次序，仅在isSeleted为true时保存，否则按0处理
 	 * @param id
 	 *            图片ID
 	 * @param modify
@@ -50,7 +52,8 @@
 		this.isSeleted = isSeleted;
 		this.thumbs = thumbs;
 		this.thumbIds = thumbIds;
-		this.order = order;
+		// 未选中的图片不持有次序，避免残留的旧次序被误用
+		this.order = isSeleted ? order : 0;
 		this.id = id;
 		this.modify = modify;
 		this.count = count;
@@ -113,23 +116,29 @@
 	}
 
 	/**
-	 * 设置是否被选中
+	 * 设置是否被选中。
+	 * 取消选中时会同时清空次序（置为0），以免再次选中时沿用之前残留的次序；
+	 * 设置为选中时保留已设置的次序。
 	 * @param isSeleted
 	 */
 	public void setSeleted(boolean isSeleted) {
 		this.isSeleted = isSeleted;
-	}
-
-	/**
-	 * 图片的次序
+		if (!isSeleted) {
+			this.order = 0;
+		}
+	}
+
+	/**
+	 * 图片的次序，仅在被选中时有意义；未被选中时始终返回0
 	 * @return
 	 */
 	public int getOrder() {
-		return order;
-	}
-
-	/**
-	 * 设置图片的次序
+		return isSeleted ? order : 0;
+	}
+
+	/**
+	 * 设置图片的次序。
+	 * 可以在选中之前设置，选中后即可通过getOrder获取；取消选中会清空该值。
 	 * @param order
 	 */
 	public void setOrder(int order) {
